The spell animation helpers repeat the same setup in several places. The elapsed-time formula is written out three times, and the "outside the spell's lifetime" check appears twice. The revolution integral also hardcodes the steady-phase average speed as 0.6 instead of deriving it from the intensity levels.

The class comment says the three intensity levels drive both the intensity curve and the revolution speed. Today that holds only while the hardcoded number happens to match them. Retuning a level would then make the revolution angle jump at the end of the steady phase.

Every result should stay exactly as it is today.

Three methods recompute the same things. `orbitBlend` and `effectStrength` each take the ticks since the start tick plus the partial tick. Each then returns 0 when that value is at or before zero or at or past the duration. `integratedRevolution` computes the same elapsed value and clamps it instead of bailing out. The three copies agree today, but nothing keeps them in step. Someone changing how elapsed time is measured, for example around the start tick, would have to find and fix all three by hand.

The more serious weakness is inside `integratedRevolution`. The fade-in and steady branches build their integrals from `EFFECT_START`, `EFFECT_AFTER_FADE_IN` and `EFFECT_STEADY_PEAK`. The angle at the end of the steady window, however, is `angleAtRampEnd + omega * steadyDuration * 0.6f`. That 0.6 is the mean of 0.5 and 0.7, which is exactly what the steady branch integrates to at `s = steadyDuration`. It holds only for the current constants. The comment on those constants promises that changing one changes both curves, and the literal quietly breaks that promise.

Take a 200-tick spell. The ramp is min(100, 40) = 40 and `steadyDuration` is 120. At elapsed 160, the steady-end angle is 40·(0.1 + 0.4/3) + 120·0.6 = 9.33 + 72 = 81.33 times omega, and the steady branch reaches the same value just before 160. Now suppose the peak were retuned to 0.9. The steady branch would then arrive at 9.33 + 0.5·120 + 0.4·120/2 = 93.33. The fade-out branch would still start from 81.33, so the angle would snap back by 12·omega on the first tick past `steadyEnd`. That is precisely the phase jump the integral exists to avoid.

For the duplication, I want one small private helper that returns elapsed ticks from the spell, game time and partial tick. I also want a second helper that says whether that elapsed value lies strictly inside (0, duration). `orbitBlend` and `effectStrength` then read as "compute elapsed, bail out unless running". The explanatory comment about the flat zero before and after the spell moves onto the predicate. `integratedRevolution` uses the elapsed helper but keeps its own clamp, because it deliberately freezes the angle rather than zeroing it.

I considered folding the clamp into the predicate too. The two behave differently on purpose: the angle must hold its final value after the spell ends, while intensity and blend drop to zero. Merging them would need a mode flag, which is more awkward than the duplication it replaces. I also considered deriving the midpoint by evaluating the steady branch at `steadyDuration` through a shared function. Writing `(EFFECT_AFTER_FADE_IN + EFFECT_STEADY_PEAK) / 2f` is clearer and states the intent directly. The existing Chinese comment about the midpoint stays true.

In `effectStrength` the duration is still needed for `steadyEnd` and the fade-out term. So I read it after the early return instead of before it, which changes no value. The predicate compares the float elapsed against `spell.durationTicks()` directly. Java's numeric promotion gives the same comparison the old code made after storing the duration in a float local.

Numerically everything should stay bit-identical. In float arithmetic, 0.5f + 0.7f rounds to the nearest float of 1.2, and halving that is exact, which lands on the same float as the literal 0.6f. The elapsed expression is the same arithmetic, just moved, and the bounds keep the same strictness: `elapsed <= 0f || elapsed >= duration` becomes its negation `elapsed > 0f && elapsed < duration`. The callers that take `intensity` and combine it with `Math.max` therefore see identical values. The existing tests, which expect about 0.1 just after start and compare intensity at 500 and 790, need no change.

A test should pin down that `integratedRevolution` is continuous across `steadyEnd`. Evaluating just below and just above that tick for the 200-tick case should give about 81.33·omega on both sides. It should also check that the angle is constant for any game time past the end, and that `orbitBlend` and `intensity` are both 0 at exactly the start tick with zero partial tick and at exactly the end tick.

@@ -41,10 +41,8 @@
 
     /** 轨道混合（0 螺旋拉入 … 1 完整公转） */
     public static float orbitBlend(ActiveSpell spell, long gameTime, float partialTick) {
-        float elapsed = (gameTime - spell.startTick()) + partialTick;
-        float duration = spell.durationTicks();
-        // At or before the start tick and at or after the end, the curve is flat zero.
-        if (elapsed <= 0f || elapsed >= duration) {
+        float elapsed = elapsedTicks(spell, gameTime, partialTick);
+        if (!isRunning(spell, elapsed)) {
             return 0f;
         }
         float ramp = rampTicks(spell);
@@ -55,11 +53,11 @@
     }
 
     private static float effectStrength(ActiveSpell spell, long gameTime, float partialTick) {
-        float elapsed = (gameTime - spell.startTick()) + partialTick;
-        float duration = spell.durationTicks();
-        if (elapsed <= 0f || elapsed >= duration) {
+        float elapsed = elapsedTicks(spell, gameTime, partialTick);
+        if (!isRunning(spell, elapsed)) {
             return 0f;
         }
+        float duration = spell.durationTicks();
         float ramp = rampTicks(spell);
         float steadyEnd = duration - ramp;
         if (elapsed < ramp) {
@@ -82,7 +80,7 @@
      * 公转累计角度（与当前角速度配套积分，调速时无相位跳变）。
      */
     public static float integratedRevolution(ActiveSpell spell, long gameTime, float partialTick) {
-        float elapsed = (gameTime - spell.startTick()) + partialTick;
+        float elapsed = elapsedTicks(spell, gameTime, partialTick);
         float duration = spell.durationTicks();
         float omega = spell.angularSpeed();
         float ramp = rampTicks(spell);
@@ -107,7 +105,7 @@
         }
 
         // 稳定段平均速度为 0.5 与 0.7 的中值
-        float angleAtSteadyEnd = angleAtRampEnd + omega * steadyDuration * 0.6f;
+        float angleAtSteadyEnd = angleAtRampEnd + omega * steadyDuration * ((EFFECT_AFTER_FADE_IN + EFFECT_STEADY_PEAK) / 2f);
         float downElapsed = elapsed - steadyEnd;
         // Fade-out speed is 0.7·(1 − (x/ramp)²) with x ticks past steadyEnd, whose integral is
         // 0.7·(x − x³/(3·ramp²)).
@@ -142,6 +140,19 @@
         return Math.min(RAMP_TICKS, spell.durationTicks() * 0.2f);
     }
 
+    /** Ticks since the spell's start tick, including the partial tick. */
+    private static float elapsedTicks(ActiveSpell spell, long gameTime, float partialTick) {
+        return (gameTime - spell.startTick()) + partialTick;
+    }
+
+    /**
+     * At or before the start tick and at or after the end, the intensity and orbit-blend curves
+     * are flat zero.
+     */
+    private static boolean isRunning(ActiveSpell spell, float elapsed) {
+        return elapsed > 0f && elapsed < spell.durationTicks();
+    }
+
     private static float easeIn(float t) {
         // Clamping keeps out-of-range inputs on the 0–1 output range.
         t = Mth.clamp(t, 0f, 1f);
